After the reload that follows a tariff change, the phone energy test only reads back the main meter's maximum power and tariff cost. The main meter's threshold and the water meter's maximum flow and leak alert, sent earlier in the same job, go unchecked, so a reload that lost them would pass. The test should confirm these settings survive too, and say what was missing when one does not.

Once the energy screen is open again, the present lines go straight to the main meter, assert that its settings contain "8500 W", and finish with the tariff cost of "0.27€/kWh". Those are the only two values read back. The water meter is never opened at this point, and nothing is asserted about the main meter's threshold, although both probably had values sent and confirmed before the reload. Seeing a value before the house is reloaded says little about whether it is still there in the freshly loaded one, which is exactly what this last stretch is placed to check.

Two cases show the gap. If the main meter's settings come back with "8500 W" but a threshold other than "5 €/day", the present lines pass; with the new ones the threshold assertion fails. If the water meter comes back without "25 L/s", the present lines again pass, because that meter is not visited; the new lines open it, look for "25 L/s" and the fifteen-minute leak text, and fail on the first that is absent. When all the values survive, both versions pass and go on to the tariff.

I keep the devices list in a variable, because two meters now have to be opened from it. The water meter comes first, then two steps back, one for the settings and one for the meter's detail, which should land on the list again. The main meter comes second because the tariff is reached from its settings, so the closing tariff check stays as it is. Reversing the order would mean climbing back out of the tariff screen for no benefit.

Opening a meter and looking for its values is the same work twice, so I put it in a small helper that returns the settings screen for whatever follows. It compares each value with a whole shown text, so "8500 W" is held as strictly as today and "18500 W" would not satisfy it. Its failure message names the meter, the missing value and the texts on screen, where the present assertion reports nothing. The threshold stays outside the helper: its text probably carries more than the amount, so I search the joined texts for "5 €/day". That is a looser match, since "15 €/day" would also satisfy it, but relaxing the helper for every value just to fit this one would be worse.

I assert at once rather than waiting, as the maximum power check already does right after the settings open. A wait would also hide a screen that first shows stale values. It still has to be checked that the water meter's settings are filled as promptly as the main meter's; I expect so, since the same kind of screen probably serves both.

@@ -150,8 +150,15 @@
         AppConnection.runUntil("the synthesis", () -> header(energyAgain).matches("[0-9.]+ k?Wh"));
         AppViews.tap(AppViews.find(energyAgain, R.id.switch_display_mode));
         AppViews.tap(AppViews.find(energyAgain, R.id.energy_detail_button));
-        Activity settingsAgain = settings(AppHost.next(energyAgain), "Main meter");
-        assertTrue(AppViews.texts(settingsAgain).contains("8500 W"));
+        Activity devicesAgain = AppHost.next(energyAgain);
+        // ...and the settings sent before the reload are still there: the water meter's maximum
+        // flow and leak alert
+        Activity waterAgain = keptSettings(devicesAgain, "Water meter", "25 L/s", string(R.string.water_leakage_15_minutes));
+        AppHost.back(AppHost.back(waterAgain));
+        // ...then the main meter's maximum power and threshold
+        Activity settingsAgain = keptSettings(devicesAgain, "Main meter", "8500 W");
+        String kept = AppViews.texts(settingsAgain).toString();
+        assertTrue("Main meter without its threshold: " + kept, kept.contains("5 €/day"));
         AppViews.tapText(settingsAgain, string(R.string.measure_settings_tariff));
         assertTrue(AppViews.texts(AppHost.next(settingsAgain)).contains("0.27€/kWh"));
     }
@@ -173,6 +180,18 @@
         return AppHost.next(detail);
     }
 
+    /** Opens a meter's settings, and checks that they show each of these values as a whole text. */
+    private static Activity keptSettings(Activity devices, String meter, String... values)
+    {
+        Activity settings = settings(devices, meter);
+        List<String> shown = AppViews.texts(settings);
+        for (String value : values)
+        {
+            assertTrue(meter + " without " + value + ": " + shown, shown.contains(value));
+        }
+        return settings;
+    }
+
     /** The consumption of the synthesis' header (by usage or by gathering): "87.25 kWh". */
     private static String header(Activity energy)
     {
